A host can only get rid of the VIP texts by marking the VIP requirement as checked, which misreports it as fulfilled. Support a boolean property `property_show_vip_texts` that hides or shows them independently. Texts stay on by default, and a checked VIP box still hides them.

The visibility of the VIP texts hangs on a single input. The handler for `property_vip_checked` marks the VIP box through `applySelection` and then sets `VIP_TEXTS_CONTAINER` to `!value`. A host that wants the box without the texts has to send true, and that also gives the box its selected look. The two meanings need separate inputs.

A new branch that simply sets the visibility to its own value is not enough, because the two properties would overwrite each other. If the host switches the texts off and `property_vip_checked` then arrives as false, the present expression gives `!false`, so the texts come back. In the other direction, switching the texts on while the box is checked would show them next to a fulfilled requirement. So I remember both inputs, and each handler computes the same condition: texts allowed and box not checked. The result then does not depend on the order in which the properties arrive.

With texts switched off, a checked value of false now gives `false && true`, which keeps them hidden. Without the new property, the allowed state is true, so a checked value of false still shows the texts and true still hides them, as today. I set both states in `createWidget`, next to the callback assignment, so a rebuilt widget tree starts allowed and unchecked and does not inherit the state of an earlier tree. The assignments in the handlers sit inside the posted Runnables, next to the visibility change they belong to.

Hiding the texts changes the panel's height, so the new branch ends with the same `showContainer(CONTAINER_MAIN_LAYOUT, true)` call as the checked branch, which resets the root height and notifies the host. Display modes without these texts probably just find nothing to toggle, as already happens for the checked property. A test should pin down both arrival orders of the two properties, the default when the new one is never sent, and the host notification after a toggle.

@@ -49,6 +49,12 @@
      * release clears it.
      */
     public Runnable heightChangedCallback;
+
+    /**
+     * The VIP texts are visible only while the host allows them and the VIP box is unchecked.
+     */
+    private boolean vipTextsAllowed;
+    private boolean vipChecked;
 
     public static final boolean SHOW_BOUNDS = false;
 
@@ -104,7 +110,19 @@
                     // A checked VIP box hides the VIP texts. The root height is then reset to the
                     // main layout's height and the host is notified.
                     applySelection(VIP_RESTRICTION_CONTAINER, value);
-                    ViewFinder.setVisible(root, VIP_TEXTS_CONTAINER, !value);
+                    vipChecked = value;
+                    ViewFinder.setVisible(root, VIP_TEXTS_CONTAINER, vipTextsAllowed && !value);
+                    showContainer(CONTAINER_MAIN_LAYOUT, true);
+                }
+            });
+        } else if ("property_show_vip_texts".equals(propertyName) && data instanceof Boolean) {
+            final boolean value = (Boolean) data;
+            UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Allowing the texts does not bring them back while the VIP box is checked.
+                    vipTextsAllowed = value;
+                    ViewFinder.setVisible(root, VIP_TEXTS_CONTAINER, value && !vipChecked);
                     showContainer(CONTAINER_MAIN_LAYOUT, true);
                 }
             });
@@ -165,6 +183,9 @@
         // reads environment.
         environment = (WidgetIds.DisplayMode) context.getProperty("property_environment");
         heightChangedCallback = (Runnable) context.getProperty("property_changed_height");
+        // A new widget tree starts with the VIP texts shown and the VIP box unchecked.
+        vipTextsAllowed = true;
+        vipChecked = false;
 
         final BoxLayout mainLayout = factory.createBoxLayout(Orientation.VERTICAL);
         root.addChild(mainLayout);
